The gift record list shows each card password in red, but users can't copy it. They have to read it off the screen and retype it wherever they redeem the gift, which is error-prone for long passwords. A long press on the password line should copy it and confirm that it was copied.

In getView, the row reads the card number from the GiftItem. When TextUtils.isEmpty(cardNo) is true, the row hides cardNoView. Otherwise it shows the number through Html.fromHtml with the "卡密码:" label and a red font tag. The TextView only displays it and has no listener. So the only way to use the password is to retype it, and the red styling suggests it is meant to be used somewhere else.

I want to copy only the raw number, not the rendered "卡密码:" label, so the copy takes cardNo itself and not the TextView's text. A long press fits better than a plain click. A plain click could interfere with whatever item click handling the list probably has, and long press is the usual gesture for copying text. The clipboard work goes in a small private method, which keeps the listener short. I use android.text.ClipboardManager. The service returned for Context.CLIPBOARD_SERVICE is that type on every platform level, and its setText takes a plain string without the newer clip-data API. A short Toast confirms the copy, written in Chinese like the existing label.

Rows are recycled, so the listener has to be set on every bind inside the branch that shows the number. It must capture that row's own cardNo, which needs cardNo to be final. If it were attached once when the row is inflated, it would copy a stale number from an earlier item. When the number is null or empty, the view is GONE and cannot receive touches. A listener left over from an earlier item is therefore harmless and does not need clearing. A test should bind an item with a number, bind a different one into the same recycled row, long-press, and check that the clipboard holds the second number.

For example, take an item whose getCardNo() returns "8823". Today it shows "卡密码:8823" and a long press does nothing. Afterwards the clipboard holds "8823" and a toast says it was copied. An item with an empty card number is hidden in both cases.

@@ -8,6 +8,7 @@
 package com.ixdera.share.activity.left.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdera.api2.model.GiftItem;
 import com.ixdera.util.ImageOptions;
@@ -80,7 +82,7 @@
 		holder.timeView.setText(giftRecord.getTime());
 		holder.giftNameView.setText(giftRecord.getName());
 
-		String cardNo = giftRecord.getCardNo();
+		final String cardNo = giftRecord.getCardNo();
 		// Null or empty hides the card line. Both branches set visibility because a recycled row
 		// may still be hidden from an item that had no card number.
 		if (TextUtils.isEmpty(cardNo)) {
@@ -90,9 +92,26 @@
 			// tag.
 			holder.cardNoView.setText(Html.fromHtml("卡密码:<font color='red'>" + cardNo + "</font>"));
 			holder.cardNoView.setVisibility(View.VISIBLE);
+			// Bound on every call so a recycled row copies its current item's number.
+			holder.cardNoView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyCardNo(cardNo);
+					return true;
+				}
+			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Copies the raw card password, without the label, to the clipboard and confirms it.
+	 */
+	private void copyCardNo(String cardNo) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(cardNo);
+		Toast.makeText(context, "卡密码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
